When the transcription endpoint answers with an error status and the body has no usable structured error, the failure we return holds only the raw response text. The HTTP status is lost, so a caller cannot tell a 401 from a 503, and an empty body leaves a message that ends after the colon.

Those failures should expose the status code and the response text as values, and their message should state the status and say so when the body is blank. Structured errors, and failures to read the body at all, should be reported as they are today.

The error handling in createTranscription has two places that fall back to the raw body text. One runs when the error body decodes but carries no details, and the other runs when decoding ErrorBody throws. Both read response.bodyAsText() and build a plain Exception with the message "The request failed with error: $text". Neither uses response.status, although the structured branch just above the first one passes response.status.value to ApiException. The status is therefore known at that point and simply dropped.

This matters because the raw text fallback probably covers the failures where the status is most useful. A proxy or load balancer in front of the service tends to answer with plain text, HTML or nothing, rather than the JSON that ErrorBody expects. Whether to retry, ask for new credentials or give up depends on the status, and today nothing in the failure supplies it unless the body text happens to mention it.

Take a 503 whose body is the plain text "upstream timed out". Decoding ErrorBody should throw, that exception is logged, and the present code returns a failure with the message "The request failed with error: upstream timed out". With the new code the failure holds a RawErrorResponseException whose statusCode is 503 and whose responseText is "upstream timed out". Its message is "The request failed with status 503: upstream timed out".

A 502 with an empty body is worse today. The message becomes "The request failed with error: " with nothing after it, which tells a reader of the log nothing at all. The new message is "The request failed with status 502 and a blank response body", and statusCode is 502. I use isBlank rather than isEmpty, because a body of only a newline is just as uninformative in a message. The responseText property still keeps that newline, so nothing received is thrown away.

Reusing ApiException is the obvious alternative, since it already carries a status. However, it is built here from a status and an ErrorBody, and in the decode failure case there is no ErrorBody to hand over. In the case without details there is one, but passing it would drop the raw text, which is the only description of the problem. Putting the status into the message alone would be smaller, but callers would then have to parse a string to act on it. A dedicated exception with two properties avoids both problems. It extends Exception, so code that treats the error as an Exception keeps working. I make it internal to match the client class next to it.

The two fallback blocks are identical apart from indentation, and changing both separately invites them to drift apart. I move the logic into one private function, rawTextFailure, and call it from both places. It takes the status code and a suspend lambda that reads the text, instead of an already read string. That way the read runs inside the function's own try, and a read error is handled in one place too. The lambda also lets the function depend only on the two things it needs from the response.

A failed read keeps its present result. If bodyAsText throws, the exception is logged under the same "BaseApiClient" tag and returned as it is in ApiFailure. I considered wrapping it so that the status survives there as well, but a caller may check the type of that exception, and a broken read is a different kind of problem from a readable error response. The structured branch also stays as it is, and the final catch still goes through logAndWrapError. The function never lets an Exception escape, so calling it in the first fallback cannot trigger the decode failure handler that encloses it.

Callers will notice two things: the new exception type and the new message text for raw failures. TranscriptionRepository calls createTranscription, and the signature does not change, so that call still compiles. Whether any code compares the old message prefix still has to be checked, although matching on that text would be fragile already. The comment at the top of the source describes the fallback chain, so it needs to mention that the status code now travels with the raw text.

Tests should pin down both entrances to the fallback. One case returns a 503 with plain text, and another returns a 400 with a JSON object that has no details; each should check statusCode, responseText and the message. A third case covers a blank body and its separate message. A fourth makes the text read throw and asserts that the failure holds that same exception, not a RawErrorResponseException. A last case with a structured body should still give an ApiException.

@@ -1,7 +1,8 @@
 /*
  * Posts a transcription request and turns the response into an ApiResult. A 2xx response is
  * decoded into a Transcription. Any other status is reported through a fallback chain: a
- * structured ErrorBody, then the raw body text, then the exception that stopped the text read.
+ * structured ErrorBody, then the raw body text together with the status code, then the exception
+ * that stopped the text read.
  * Errors from sending the request or decoding a successful body are passed to logAndWrapError.
  */
 package unnamed
@@ -10,6 +11,21 @@
 import net.calralix.kmp.backend.models.ErrorBody
 import net.calralix.kmp.backend.transcriptions.models.CreateTranscriptionRequest
 import net.calralix.kmp.backend.transcriptions.models.Transcription
+
+/**
+ * Reports a non-2xx response whose body held no usable ErrorBody. [statusCode] is the HTTP status
+ * of the response and [responseText] is its body text, which may be blank.
+ */
+internal class RawErrorResponseException(
+    val statusCode: Int,
+    val responseText: String
+) : Exception(
+    if (responseText.isBlank()) {
+        "The request failed with status $statusCode and a blank response body"
+    } else {
+        "The request failed with status $statusCode: $responseText"
+    }
+)
 
 internal class TranscriptionApiClient(
     baseUrl: String,
@@ -51,25 +67,13 @@
                         ApiFailure(ApiException(response.status.value, body))
                     } else {
                         // The error body carried no details, so report the raw response text
-                        try {
-                            val text = response.bodyAsText()
-                            ApiFailure(Exception("The request failed with error: $text"))
-                        } catch (e: Exception) {
-                            logger.error("BaseApiClient", e.stackTraceToString())
-                            ApiFailure(e)
-                        }
+                        rawTextFailure(response.status.value) { response.bodyAsText() }
                     }
                 } catch (e: Exception) {
                     // A failed ErrorBody decode is logged, then the raw body text is tried as in
                     // the empty-body case.
                     logger.error("BaseApiClient", e.stackTraceToString())
-                    try {
-                        val text = response.bodyAsText()
-                        ApiFailure(Exception("The request failed with error: $text"))
-                    } catch (e: Exception) {
-                        logger.error("BaseApiClient", e.stackTraceToString())
-                        ApiFailure(e)
-                    }
+                    rawTextFailure(response.status.value) { response.bodyAsText() }
                 }
             }
         } catch (e: Exception) {
@@ -77,4 +81,18 @@
             logAndWrapError(e, logger, "BaseApiClient", e)
         }
     }
+
+    // Last part of the fallback chain. The text is read in here, so an exception from readText is
+    // logged and becomes the failure itself.
+    private suspend fun rawTextFailure(
+        statusCode: Int,
+        readText: suspend () -> String
+    ): ApiResult<Transcription, Any> {
+        return try {
+            ApiFailure(RawErrorResponseException(statusCode, readText()))
+        } catch (e: Exception) {
+            logger.error("BaseApiClient", e.stackTraceToString())
+            ApiFailure(e)
+        }
+    }
 }
